The palette only offers its three colours as fixed values. Screens that already draw a Navy-to-Blue gradient, such as the notification settings, have no way to get a colour part of the way between those two, for a stepped gradient or a progress tint. Each would have to unpack and mix the channels itself, and the results would drift apart.

The palette should return the colour at any fraction along the Navy-to-Blue range. Fractions outside 0 to 1 should be clamped, and the end points must match Navy and Blue exactly. Nothing else should change.

Today the three public colours are built by passing a fixed long literal to D0.F_2.b and storing the result. The literals are plain ARGB words. 4279183450L is 0xFF0F285A, 4280043665L is 0xFF1C4891 and 4278698336L is 0xFF07C160. Only the converted results are kept, so once the class is loaded the raw channel values exist nowhere a caller can use. The notification settings code takes Navy as gradientStart and Blue as gradientEnd. That pair is clearly meant to be read as a range, but the palette offers nothing for points between the ends.

I want a single public method that takes a float fraction and returns the colour that far from Navy towards Blue. It should return the same kind of value as the existing constants, so it goes through D0.F_2.b. To do that without guessing at the packed layout that D0.F_2.b produces, I blend the ARGB words before conversion. That means keeping the three literals as private constants and building the public fields from them. For a compile-time constant that gives the same results as today, so every read of Navy, Blue and Green elsewhere keeps getting what it gets now. I keep the names and the public static final modifiers unchanged.

Another option is to take two arbitrary palette values and blend them. But those are already converted, and I would have to assume how D0.F_2.b packs the channels in order to pull them apart again. Working on the ARGB words avoids that guess. A general blend over any two palette entries would also need some way to name the entries, and nothing uses that yet. So the public surface stays at the one range that is really used as a gradient. The channel mixing goes into a private helper so that a second range can be added later without copying the loop.

The helper clamps first. Anything not greater than 0 becomes 0, anything above 1 becomes 1, and everything else is used as it is. Writing the low test as !(fraction > 0f) means NaN falls to 0 as well, so the method never produces garbage channels. It then walks the four channels at shifts 24, 16, 8 and 0. For each one it masks out a byte from both words, adds Math.round of the difference times the fraction to the start byte, and ORs the channel back in as a long so the alpha byte cannot turn negative. With a fraction of exactly 0 each channel is the start byte, so the word rebuilt is 0xFF0F285A, the same value Navy is built from. With exactly 1 it is 0xFF1C4891, the same value Blue is built from.

For an example, take 0.5. Alpha stays 0xFF because both ends share it. Red goes from 15 to 28, a difference of 13, half of that is 6.5, which rounds to 7, giving 22 or 0x16. Green goes from 40 to 72, giving 56 or 0x38. Blue goes from 90 to 145, and 27.5 rounds up to 28, giving 118 or 0x76. The word passed to D0.F_2.b is 0xFF163876. A fraction of 1.7 clamps to 1 and gives Blue's word, and -0.3 gives Navy's word. Before this change the 0.5 colour could not be obtained from the palette at all.

ImagePreviewDialog, its remembered states and its restart hook are left alone. SwitchContent still calls it with the same three arguments. StatusPalette.stable keeps its value, so the callers that copy it as an index or as flags are unaffected. The header comment lists what the class holds, so it has to mention the new blend as well. Otherwise it would still say the class holds only three constants and a composable.

A test should check that navyToBlue(0f) equals Navy and navyToBlue(1f) equals Blue. That the ends match the existing constants is the main promise. It should also check that out-of-range values and NaN clamp to those same two results, and that 0.5f gives the same value as D0.F_2.b(0xFF163876L). That pins down the rounding of the half-way channels.

Apart from the one added public method and the stated comment, a caller should notice nothing. The private constants are invisible outside the class, and the public fields keep their values.

@@ -3,7 +3,8 @@
  * shows an image preview. ImagePreviewDialog keeps two remembered states, a scrim flag that starts
  * false and an image that starts null. It starts a LoadBitmapTask with the image state and hands
  * both states to the dialog content. On restart it re-enters through SwitchContent with the same
- * arguments.
+ * arguments. It can also give a colour part of the way from Navy to Blue, blended per ARGB channel
+ * from the same long values before they are passed to D0.F_2.b.
  */
 package app.waybill.ui;
 
@@ -12,11 +13,25 @@
 public abstract class StatusPalette {
     public static final int stable = 0;
 
-    public static final long Navy = D0.F_2.b(4279183450L);
+    private static final long NAVY_ARGB = 4279183450L;
 
-    public static final long Blue = D0.F_2.b(4280043665L);
+    private static final long BLUE_ARGB = 4280043665L;
 
-    public static final long Green = D0.F_2.b(4278698336L);
+    private static final long GREEN_ARGB = 4278698336L;
+
+    public static final long Navy = D0.F_2.b(NAVY_ARGB);
+
+    public static final long Blue = D0.F_2.b(BLUE_ARGB);
+
+    public static final long Green = D0.F_2.b(GREEN_ARGB);
+
+    /*
+     * Returns the colour the given fraction of the way from Navy to Blue, for stepped gradients.
+     * The fraction is clamped to 0..1 (NaN counts as 0), so 0 gives Navy and 1 gives Blue.
+     */
+    public static final long navyToBlue(float fraction) {
+        return blendArgb(NAVY_ARGB, BLUE_ARGB, fraction);
+    }
 
     public static final void ImagePreviewDialog(ToggleStateAction toggleAction, m0.l_2 composerArg, int changed) {
         m0.p_2 composer = (m0.p_2) composerArg;
@@ -65,4 +80,23 @@
             endRestartGroup.d = new SwitchContent(toggleAction, changed, 2);
         }
     }
+
+    private static long blendArgb(long start, long end, float fraction) {
+        float f;
+        if (!(fraction > 0f)) {
+            f = 0f;
+        } else if (fraction > 1f) {
+            f = 1f;
+        } else {
+            f = fraction;
+        }
+        long result = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (int) ((start >> shift) & 0xff);
+            int to = (int) ((end >> shift) & 0xff);
+            int channel = from + Math.round((to - from) * f);
+            result |= ((long) channel) << shift;
+        }
+        return D0.F_2.b(result);
+    }
 }
